A slot operation can hand its listener either the single next slot or every slot left after filtering. A screen that wants a short preview, say the next three slots, has to take the whole list and trim it itself. Let whoever holds the operation set the highest number of slots delivered in list mode, and let them ask afterwards whether any slots were left out, so the screen can offer to show more. With no limit set, results stay as they are today. Next-slot mode is unaffected, and a negative limit is refused.

The operation has two ways of delivering its result, chosen by mIsNextSlotGotten. When it is true, the listener gets the first filtered slot or a NotFound error. When it is false, the listener gets whatever MFSlotUtils.filterListSlot returns, with nothing applied to it afterwards. So the choice is one slot or all of them, with no middle ground for a screen that has room for only a few.

A caller can cut the list itself, but every listener that wants a preview then repeats the same code. There is also a trap for anyone trying to work out how much was dropped. getListSlot returns mListSlot, which is the list before filtering, so comparing its size with what the listener received counts slots the filter rejected. The operation is the one place that has the filtered list in hand just before delivery, so both the limit and the answer to whether something was left out belong here.

I do not want to turn the boolean mode into a count. In next-slot mode the listener is called with a single SlotItem and an empty result becomes NotFound, while list mode passes a list and does no emptiness check. Treating next-slot mode as a limit of one would blur two different contracts. A separate setting that matters only in list mode leaves both as they are.

I also prefer a setter to another constructor argument. The constructors already take a long run of strings, and the provider calls both of them and hands out the finished operation from getMFSlotOperation. With a setter those calls compile and behave as before, and whoever receives the operation can set a limit before sending its request. The value is read only when a response is handled, so it does not matter that the request object already exists by then.

Zero is the natural value for no limit, because it is what the int field starts with and a limit of no slots would be useless. A negative number can only be a mistake in the calling code, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. That surfaces the error where it is made and not later, when a list arrives longer than expected.

Take a response whose filtered list is A, B, C, D, E in list mode. At present the listener receives all five. With a limit of 3 it receives A, B, C, and isListSlotCut returns true. With the limit left at 0 it receives the same five-element list object the filter returned, and isListSlotCut returns false. If the filtered list holds only A and B and the limit is 3, both are delivered and nothing is reported as cut. A list of exactly three under a limit of 3 is not cut either, since the comparison is strictly greater than.

The filter may return null; the present list branch would pass that on as it stands, and I keep that. limitSlots checks for null before asking for the size and returns the argument unchanged, so a limit cannot turn a null result into a crash inside the response handler. An empty list likewise goes through untouched and does not become NotFound, because that would change what list mode means.

When the list is cut, I copy the first elements into a new ArrayList and do not hand out the subList view directly. The view would stay tied to the longer list, and I should not assume the filter always builds a fresh one; it might return the very list held in mListSlot. A copy keeps the listener's list independent of it and leaves getListSlot with its current unfiltered meaning. The limit keeps the filter's order, so it yields the soonest slots only if the filter returns them in that order. Next-slot mode already depends on this by taking the first element, but it is worth checking in MFSlotUtils.

The flag is worked out each time a list is delivered, before the listener is called, so a listener that holds the operation can read it inside its success callback. It describes the last delivered list only: it is false before any delivery, and next-slot mode never touches it. The comment on mIsNextSlotGotten and the summary at the top both say the filtered list is passed on whole, so they need to mention the limit as well.

Tests should feed a list-mode operation more slots than the limit and check the size, the order and the flag, then repeat with exactly as many slots as the limit and with no limit set. One case should set a limit in next-slot mode and confirm that a single slot still arrives, and another should confirm that -1 is rejected. The slots need values that pass the filter, which probably means dates in the future.

@@ -4,8 +4,9 @@
  * constructor builds the URL, records the mode and header values, then creates a Volley GET
  * request that the caller obtains from getRequest. On a response, the JSON is parsed with Jackson
  * into SlotItem objects kept in mListSlot and filtered through MFSlotUtils. The result is
- * delivered as one slot in next-slot mode, or as the whole filtered list otherwise. Parse failures
- * and network failures go to the same error callback.
+ * delivered as one slot in next-slot mode, or as the filtered list otherwise. That list is whole
+ * unless a maximum slot count was set, in which case only its first slots are delivered. Parse
+ * failures and network failures go to the same error callback.
  */
 package carrefour.slot_module_model.domain.operations;
 
@@ -52,9 +53,17 @@
 	private List<SlotItem> mListSlot = new ArrayList<SlotItem>();
 	/**
 	 * When true, the listener gets only the first filtered slot, or a NotFound error. When false,
-	 * it gets the filtered list.
+	 * it gets the filtered list, cut to mMaxSlotCount when that is set.
 	 */
 	private boolean mIsNextSlotGotten;
+	/**
+	 * Highest number of slots the listener gets in list mode. Zero, the default, means no limit.
+	 */
+	private int mMaxSlotCount;
+	/**
+	 * True when the list last handed to the listener was shortened to fit mMaxSlotCount.
+	 */
+	private boolean mIsListSlotCut;
 	private MFSlotOperationListener mMFSlotOperationListener;
     private String mUserAgent;
     private String mToken;
@@ -88,6 +97,36 @@
 		return mIsNextSlotGotten;
 	}
 
+	public int getMaxSlotCount() {
+		return mMaxSlotCount;
+	}
+
+	/**
+	 * Limits how many slots the listener gets in list mode. The first slots of the filtered list
+	 * are kept. Next-slot mode ignores the limit. The value is read when the response arrives, so
+	 * set it before sending the request.
+	 * 
+	 * @param pMaxSlotCount
+	 *            the highest number of slots to deliver, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if pMaxSlotCount is negative
+	 */
+	public void setMaxSlotCount(int pMaxSlotCount) {
+		if (pMaxSlotCount < 0) {
+			throw new IllegalArgumentException(
+					"Max slot count must not be negative: " + pMaxSlotCount);
+		}
+		mMaxSlotCount = pMaxSlotCount;
+	}
+
+	/**
+	 * @return true if the last list delivered in list mode left out slots because of the maximum
+	 *         slot count. Slots removed by the filter do not count.
+	 */
+	public boolean isListSlotCut() {
+		return mIsListSlotCut;
+	}
+
 	public List<SlotItem> getListSlot() {
 		return mListSlot;
 	}
@@ -112,6 +151,20 @@
             hashmap.put("Token", mToken);
         }
 		return hashmap;
+	}
+
+	/**
+	 * Applies the maximum slot count to a filtered list and records whether slots were left out.
+	 * A list that fits, or null, is returned as is.
+	 */
+	private List<SlotItem> limitSlots(List<SlotItem> pSlots) {
+		mIsListSlotCut = mMaxSlotCount > 0 && pSlots != null
+				&& pSlots.size() > mMaxSlotCount;
+		if (!mIsListSlotCut) {
+			return pSlots;
+		}
+		// Copied so that the listener's list is not a view on the longer one.
+		return new ArrayList<SlotItem>(pSlots.subList(0, mMaxSlotCount));
 	}
 
 	public MFSlotOperationListener getMfSlotInOperationFinishListener() {
@@ -233,8 +286,10 @@
 										MFSlotExceptionCode.NotFound));
 			}
 		} else {
-            // In list mode the filtered result is passed on as returned, with no emptiness check.
-            List<SlotItem> listSlotFilter = MFSlotUtils.filterListSlot(getListSlot());
+            // In list mode the filtered result is passed on with no emptiness check, cut only
+            // when a maximum slot count is set.
+            List<SlotItem> listSlotFilter = limitSlots(
+                    MFSlotUtils.filterListSlot(getListSlot()));
 			getMfSlotInOperationFinishListener().onFetchSlotByStoreSuccess(
 					listSlotFilter);
 		}
